On the order detail screen, overlapping requests can leave the wrong result showing. If a second detail load starts before the first has answered, the slower answer wins, even when it belongs to the earlier request. The stock description has the same problem. Cancelling the same order twice in quick succession sends two cancels, and a failure of the second can replace the success of the first.

For details and description, only the most recently requested load should report. While a cancel is running, another cancel of that order, leverage or plain, should send nothing. Retrying after a failed cancel must still work.

Each request in this view model gets a fresh observer, and nothing remembers the observers that are already running. That is fine while requests of one kind never overlap. When they do overlap, all of them write to the same MutableLiveData, and the final value depends on the order in which the answers arrive.

The comment on transactionDetailState says so openly: if two loads overlap, whichever result arrives last stays. Suppose getTransactionData is called with "asset/global-stock" and "7", and then with the same asset type and "8". If the answer for "8" arrives first and the answer for "7" follows, the state ends up holding the details of "7", although the latest call asked for "8". getGlobalStockDescription has the same shape, because it builds a new GetGlobalStockDescriptionObserver on every call and lets each one write to globalStockDescriptionState.

Cancelling is worse, because a cancel changes something on the server. Take two calls of cancelGlobalPendingOrder with transactionId 42 in quick succession. Both send a cancel for "42", and both report into cancelOrderState. The first probably succeeds, and the server may well refuse the second because the order is no longer pending. The state then goes from a success to an error, and the user is told that an order which has in fact been cancelled could not be cancelled.

These two cases need different rules. For a load, the newest call expresses what the caller wants now, so the older one should give way. For a cancel, the older call is already doing what the newer one asks. Dropping the older one would not help either, since disposing a stream does not recall a request that the server has already received. The running cancel therefore has to keep its right to report, and the repeated one should never be sent.

For the loads I use a SerialDisposable per state. RxJava is already in use here, and the observers are DisposableSingleObserver subclasses, so each one can be handed over directly. Setting a new observer disposes the previous one, which then no longer delivers its result. I set it before starting the request, so the older load has lost its claim before the newer one can answer, even if the answer comes synchronously. In the example above, the load for "7" is disposed as soon as the one for "8" is requested, and transactionDetailState receives only the details of "8".

A request counter compared inside the observers would be an alternative. It would mean changing GetTransactionDataObserver and GetGlobalStockDescriptionObserver, and the obsolete request would still run to its end. Disposal keeps the rule in this class and leaves those observers alone. One thing still has to be checked: RxJava hands an error that arrives after disposal to its global error handler if the source does not suppress it. An HTTP adapter probably does suppress it, but it is worth confirming for these repository calls.

For the cancels I keep a map from transaction id to the running cancel. The leverage and the plain route share this map, because they share cancelOrderState and address the same orders. Keying by id rather than using one flag matters: a cancel of order 43 is a different request from a cancel of order 42 and must still go out while 42 is running.

The entry has to disappear when the cancel finishes. I cannot rely on isDisposed for that, because a DisposableSingleObserver does not mark itself as disposed after a normal result. So I wrap the observer of each route in a small CancelObserver that removes the entry and then passes the result on. CancelGlobalPendingOrderObserver and CancelLeverageGlobalPendingOrderObserver keep deciding what is written to the state. The wrapper calls only their onSuccess and onError, so accepting them as SingleObserver is enough.

The order of those two steps is deliberate. Delivering the result may run code that reacts to cancelOrderState at once, and that code could retry a failed cancel straight away. If the entry were still present at that moment, the retry would be silently ignored. Removing it first means that a retry of 42 made in response to the error is sent normally.

isDisposed still has a use as a safeguard. If something outside this class disposes the running observer, neither callback fires and the entry stays in the map. Treating a disposed entry as finished keeps such an order from being blocked for the life of the view model. Before the subscription is established, isDisposed is false, so an entry counts as running from the moment it is registered.

Registration happens inside startCancel, before executeSingle is called. If I registered afterwards, a cancel that finished synchronously would try to remove an entry that did not exist yet, and the later registration would then block the order. startCancel returns null when a cancel of the order is already running, and both public methods return at that point, before the repository is asked for anything.

The public signatures stay as they are, so StockOrderDetailActivity can keep calling getTransactionData, getGlobalStockDescription and cancelOrder as it does now. What a caller can notice is that an overtaken load produces no result of its own, and that a repeated cancel produces none either; the running cancel reports for both. A caller that counted results per call would have to adjust. The comments on the class, on the three states and on the affected methods should say this, since the class comment currently promises a result for each public call.

I am leaving refreshing and amending out of this. Two amendments of one order can carry different prices, so ignoring the second could lose the price the user really wants. Disposing the first would leave it unclear whether the server had applied it. Whether a refresh can safely be dropped halfway depends on what its endpoint does, which would have to be checked first. Neither question should hold up the cases where the right behaviour is clear.

Tests can drive this with singles that are completed by hand. Two overlapping detail loads answered in reverse order should leave the second order's details in the state, and the same should hold for two descriptions. Two cancels of 42 should reach the repository once, including when one goes through the plain route and the other through the leverage route, while a cancel of 43 in between should still be sent. Finally, a cancel of 42 that fails should be followed by a successful retry, once started after the error and once started from inside an observer of cancelOrderState.

@@ -5,6 +5,9 @@
  * one another. Callers observe the state matching the call they made. Every request except the
  * detail load is built from globalStockRepository on stockOrderDetailUseCase, then passed through
  * buildSingle and run with executeSingle. Both cancel routes report into cancelOrderState.
+ * Overlapping calls are the exception to one result per call: a detail or description load is
+ * dropped when a newer one starts, and a cancel is not sent while another cancel of the same
+ * order is running.
  */
 package com.pellator.Pluang.ui.assets.stock
 
@@ -16,6 +19,9 @@
 import com.pellator.domain.model.assets.stock.globalStock.GlobalStockAmendRequest
 import com.pellator.domain.model.assets.stock.globalStock.GlobalStockBuySellResponse
 import app.mapper.ViewUtils
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import com.pellator.domain.model.wallet.transactionHistory.RefreshPopupResponseData
 import com.pellator.domain.model.wallet.transactionHistory.TransactionDetailsResponse
@@ -31,15 +37,20 @@
 
 ) : BaseViewModel<Any>() {
     /**
-     * Written by GetTransactionDataObserver; if two loads overlap, whichever result arrives last
-     * stays.
+     * Written by GetTransactionDataObserver; if two loads overlap, only the one requested last
+     * reports here.
      */
     val transactionDetailState: MutableLiveData<UIState<TransactionDetailsResponse>> = MutableLiveData()
     /**
      * Shared by the plain and the leverage cancel, whose observers both write a
-     * TransactionDetailsResponse here.
+     * TransactionDetailsResponse here. A cancel repeated while the first is running adds no result
+     * of its own.
      */
     val cancelOrderState: MutableLiveData<UIState<TransactionDetailsResponse>> = MutableLiveData()
+    /**
+     * Written by GetGlobalStockDescriptionObserver; as with the details, only the load requested
+     * last reports here.
+     */
     val globalStockDescriptionState: MutableLiveData<UIState<GlobalStockDescriptionResponse>> = MutableLiveData()
     /**
      * Filled by refreshTransaction through RefreshTransactionObserver.
@@ -48,12 +59,28 @@
     /** The order as amended on StockAmendOrderActivity. */
     val amendOrderState: MutableLiveData<UIState<GlobalStockBuySellResponse>> = MutableLiveData()
 
-    /** The order's details, from the transaction endpoint of its asset ("asset/global-stock"). */
+    /** The load that may still write transactionDetailState; setting the next one disposes it. */
+    private val transactionDetailLoad = SerialDisposable()
+    /** The load that may still write globalStockDescriptionState, replaced in the same way. */
+    private val globalStockDescriptionLoad = SerialDisposable()
+    /**
+     * The running cancel of each order by transaction id, whichever route it took. An entry is
+     * removed when its result arrives; an entry that was disposed before that counts as finished.
+     */
+    private val cancelsInFlight: MutableMap<Long, Disposable> = mutableMapOf()
+
+    /**
+     * The order's details, from the transaction endpoint of its asset ("asset/global-stock"). A
+     * load that is still running is dropped without a result.
+     */
     fun getTransactionData(assetType: String, transactionId: String) {
+        val observer = GetTransactionDataObserver(this)
+        // Set before the request starts, so the older load can no longer report once this one can.
+        transactionDetailLoad.set(observer)
         // Unlike the other calls, this goes through the use case's own execute with Params instead
         // of building a Single from the repository.
         transactionDetailUseCase.execute(
-            GetTransactionDataObserver(this),
+            observer,
             GetTransactionDetailUseCase.Params(assetType, transactionId, null)
         )
     }
@@ -75,28 +102,67 @@
 
     /**
      * Public, so it can also be called with a request built elsewhere; the result reaches
-     * cancelOrderState through CancelGlobalPendingOrderObserver.
+     * cancelOrderState through CancelGlobalPendingOrderObserver. Sends nothing while a cancel of
+     * the same order, by either route, is still running.
      */
     fun cancelGlobalPendingOrder(transactionId: Long, request: GlobalStockCancelOrderRequest) {
+        val observer = startCancel(transactionId, CancelGlobalPendingOrderObserver(this)) ?: return
         stockOrderDetailUseCase.executeSingle(
             stockOrderDetailUseCase.buildSingle(
                 stockOrderDetailUseCase.globalStockRepository.cancelGlobalPendingOrder(transactionId.toString(), request)
             ),
-            CancelGlobalPendingOrderObserver(this)
+            observer
         )
     }
 
     /**
      * Same steps as the plain cancel but through the repository's leverage cancel; the result also
-     * lands in cancelOrderState.
+     * lands in cancelOrderState, and a repeated cancel of a running one is likewise not sent.
      */
     fun cancelLeverageGlobalPendingOrder(transactionId: Long, request: GlobalStockCancelOrderRequest) {
+        val observer = startCancel(transactionId, CancelLeverageGlobalPendingOrderObserver(this)) ?: return
         stockOrderDetailUseCase.executeSingle(
             stockOrderDetailUseCase.buildSingle(
                 stockOrderDetailUseCase.globalStockRepository.cancelLeverageGlobalPendingOrder(transactionId.toString(), request)
             ),
-            CancelLeverageGlobalPendingOrderObserver(this)
-        )
+            observer
+        )
+    }
+
+    /**
+     * Registers a cancel of the order and returns the observer to run it with, or null if a cancel
+     * of that order is still running. Called before executeSingle, so that even a result delivered
+     * at once finds its entry.
+     */
+    private fun startCancel(
+            transactionId: Long,
+            resultObserver: SingleObserver<TransactionDetailsResponse>
+    ): DisposableSingleObserver<TransactionDetailsResponse>? {
+        if (cancelsInFlight[transactionId]?.isDisposed == false) {
+            return null
+        }
+        val observer = CancelObserver(transactionId, resultObserver)
+        cancelsInFlight[transactionId] = observer
+        return observer
+    }
+
+    /**
+     * Passes the result of a cancel on to the observer of its route. The entry in cancelsInFlight
+     * is removed first, so that a retry made in reaction to the result is sent.
+     */
+    private inner class CancelObserver(
+            private val transactionId: Long,
+            private val resultObserver: SingleObserver<TransactionDetailsResponse>
+    ) : DisposableSingleObserver<TransactionDetailsResponse>() {
+        override fun onSuccess(response: TransactionDetailsResponse) {
+            cancelsInFlight.remove(transactionId)
+            resultObserver.onSuccess(response)
+        }
+
+        override fun onError(e: Throwable) {
+            cancelsInFlight.remove(transactionId)
+            resultObserver.onError(e)
+        }
     }
 
     /**
@@ -111,12 +177,15 @@
     }
 
     /**
-     * Result reaches globalStockDescriptionState through GetGlobalStockDescriptionObserver.
+     * Result reaches globalStockDescriptionState through GetGlobalStockDescriptionObserver. A
+     * description load that is still running is dropped without a result.
      */
     fun getGlobalStockDescription(stockId: Int) {
+        val observer = GetGlobalStockDescriptionObserver(this)
+        globalStockDescriptionLoad.set(observer)
         stockOrderDetailUseCase.executeSingle(
             stockOrderDetailUseCase.buildSingle(stockOrderDetailUseCase.globalStockRepository.getGlobalStockDescription(stockId)),
-            GetGlobalStockDescriptionObserver(this)
+            observer
         )
     }
 
